In printTimedRandom, printRandomStatus and printTimedRandomBlock, the line printed after the "Useless calculation: " output is meant to say whether the current time is before, equal to or after the time that step returned. Today each method consults the clock twice while deciding, so the two answers can disagree. If the clock is set back in between, the "after" line can appear although neither reading was later. Each of these methods should choose its line from one consistent moment. The texts, their meaning, the output stream and everything else the methods do stay as they are.

All three methods do the same thing at this point. They take a long called now from OooO0o, which also receives the calculated number and the "Useless calculation: " prefix, and then print one of three fixed lines. One line stands for a current time before now, one for the same millisecond, and one for anything later. The decision needs two comparisons, and each comparison calls System.currentTimeMillis() for itself. That second call is the cause of the problem.

The branches are written as if they split one value three ways, but they look at two values. In printRandomStatus and printTimedRandomBlock, the final else is meant to cover "later than now". What it really covers is "the first reading was not earlier, and the second reading was not equal". Those are the same statement only if both readings are the same number. The wall clock can move forward between the calls, and it can also be set back, so nothing guarantees that.

Suppose now is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. printRandomStatus therefore prints "shady handy charm", its line for a later time, although neither reading was later than 1000. With a single reading of 1000 the method prints "embrace enroll productivity philosophy stiff compelling resemblance boiler", and with a single reading of 999 it prints "assassinate polarity graze cigar fulfill matter". Either answer is true of a moment that existed.

The reverse mismatch is possible as well. With now at 1000, a first reading of 1001 and a second of 1000, the present code prints the same-millisecond line although the time it looked at first was already later. Under a single reading of 1001 the later line is printed. The ordinary forward tick matters less but follows the same pattern: readings of 1000 and then 1001 give the later line today, while one reading of 1000 gives the same-millisecond line.

printTimedRandom hides the same flaw behind a different shape. It asks >= first and then nests the == test inside, with the earlier case in the outer else. A first reading of 1000 passes the outer test, and a second reading of 999 fails the inner one, so it prints "honorary declaration quest litter vocation spite thoughtless endurance dome polar", its later line. The nesting gives no protection, because the inner test still goes back to the clock.

The smallest cure is a local variable in each method holding one reading. It would work, but it would leave three copies of one rule in two different shapes, and a second clock call could creep back into any of them. I prefer a private static method, printTimeComparison, that takes the reference time, the stream and the three texts, reads the clock once and does both comparisons on that value. It can be static because it needs no instance state, and private because nothing outside the class has a reason to call it.

I considered System.nanoTime(), which is not affected by changes to the wall clock. It does not fit here, because its values can only be compared with other nanoTime values, while now is a long handed back by OooO0o and is probably a time in epoch milliseconds. Keeping currentTimeMillis() keeps the comparison in the unit the present tests already assume.

The main risk is the order of the three strings, since the compiler cannot tell them apart. I fix the order as earlier, same, later. For the two flat methods that is simply the order in which the texts stand now. For printTimedRandom it is not: its earlier text, "trigger fence cover existence", is in the last branch today and has to become the first text passed. printRandomStatus already prints through its local out, so that stream is handed over, and the other two hand over System.out. The exception at the end of printTimedRandom still follows the printed line.

Some comments need to move with the code. The class comment says each method reads the clock on its own, which stops being accurate for these three, and the remark about the nested form in printTimedRandom loses its subject. Other methods in the class probably make similar checks against a clock reading of their own. I keep this change to the three that work from the time OooO0o returns.

A test can capture the output and pin down that exactly one of the three texts follows the calculation in each method. The ordering is worth checking directly on the comparison: a reference time far in the future must give the earlier text, and a reference of 0 must give the later one. The race itself cannot be forced without control over the clock, so the guarantee there rests on the code containing a single call to it.

@@ -2,7 +2,8 @@
  * Groups instance and static routines that write fixed text to System.out and the Android log,
  * build small lists of strings, pick one element and print integers of the form a * b - a / b. The
  * class has no fields, so methods share no state and can be called in any order. Each method reads
- * the clock, a Calendar or new Random objects on its own. Values returned by calls on OooO00o_2,
+ * the clock, a Calendar or new Random objects on its own, except that three methods leave the
+ * clock reading to printTimeComparison. Values returned by calls on OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter are passed into the next call in the same
  * method. Five methods (pickRandomAndFail, printTimedRandom, throwAfterTimeCheck,
  * printRandomAndThrow, printRandomAndLog) always end by throwing a RuntimeException, so callers
@@ -127,21 +128,13 @@
         LogHelper.removeRandomItem(list, idxPlus);
         int appended = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, 114);
         int offset = OooO00o_2.OooO00o(121);
-        // now is the long returned by OooO0o, not a clock read, so the branches below compare the
+        // now is the long returned by OooO0o, not a clock read, so the call below compares the
         // current time with whatever that call returned.
         long now = OooO00o_2.OooO0o(appended * offset - appended / offset, System.out, "Useless calculation: ");
-        // This is the nested form of the three-way test. The outer >= sends clock-before-now to
-        // the last branch, and the inner == picks out the same millisecond. Each test reads the
-        // clock again.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("dropout generalization contrast govern constraint submit obesity dignity worldwide");
-            } else {
-                System.out.println("honorary declaration quest litter vocation spite thoughtless endurance dome polar");
-            }
-        } else {
-            System.out.println("trigger fence cover existence");
-        }
+        printTimeComparison(now, System.out,
+                "trigger fence cover existence",
+                "dropout generalization contrast govern constraint submit obesity dignity worldwide",
+                "honorary declaration quest litter vocation spite thoughtless endurance dome polar");
         // Runs after one branch has printed and always ends the method with a RuntimeException
         // wrapping an Exception with the message Failed.
         try {
@@ -262,15 +255,12 @@
         int computed = aVal * bVal - aVal / bVal;
         PrintStream out = System.out;
         // now comes from OooO0o after it received the computed value and the stream, and the
-        // branches compare the current time against it.
+        // current time is then compared against it.
         long now = OooO00o_2.OooO0o(computed, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            out.println("assassinate polarity graze cigar fulfill matter");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("embrace enroll productivity philosophy stiff compelling resemblance boiler");
-        } else {
-            out.println("shady handy charm");
-        }
+        printTimeComparison(now, out,
+                "assassinate polarity graze cigar fulfill matter",
+                "embrace enroll productivity philosophy stiff compelling resemblance boiler",
+                "shady handy charm");
         Calendar cal = Calendar.getInstance();
         // The return value of OooOoO, if any, is not used. The call receives the formatted
         // yyyy-MM-dd text and four fixed strings.
@@ -298,13 +288,10 @@
         int count = LogHelper.appendPrintTwoRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "manifest vector forum vault hatch identification", 146);
         int denom = OooO00o_2.OooO00o(37);
         long now = OooO00o_2.OooO0o(count * denom - count / denom, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bias trade-off seaside disadvantage thicken needy undermine dramatically impress motel tremendous message infect humanistic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("qualitative pedestrian confidential economically");
-        } else {
-            System.out.println("frustrate blast guesstimate jury ingenuity dolphin sector regenerative luxurious");
-        }
+        printTimeComparison(now, System.out,
+                "bias trade-off seaside disadvantage thicken needy undermine dramatically impress motel tremendous message infect humanistic",
+                "qualitative pedestrian confidential economically",
+                "frustrate blast guesstimate jury ingenuity dolphin sector regenerative luxurious");
         for (int m = 0; m < 23; m++) {
         }
     }
@@ -511,4 +498,19 @@
         String picked = (String) OooO00o_2.OooO(list, new Random());
         LogInstanceHelper.appendPrintTwoVoid(str, picked, out, "fixture crooked untiring cosmos postal intercourse plead contrast", "proverb currently degradation defect flee");
     }
+
+    /**
+     * Prints earlier, same or later depending on how the current time compares with since. The
+     * clock is read only once, so both tests judge the same moment.
+     */
+    private static void printTimeComparison(long since, PrintStream out, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < since) {
+            out.println(earlier);
+        } else if (current == since) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
